A server binding string is all or nothing today. If it names one interceptor whose factory is not registered, startup fails with INITIALIZE, even when that interceptor is only a nice-to-have. The same configuration therefore cannot serve both deployments that include an extra interceptor and those that do not.

Let a binding mark a single name as optional by writing '?' straight after it, as in A+B?+C. An optional name with no factory is left out of the chain, and the omission is reported at the informational level, by name. Names without the mark must stay mandatory and fail exactly as they do now.

Parsing a binding resolves each name the moment it has been read. The name is cut out of the character array, the index moves past it, and the factory table is asked for that name. If the answer is null, the code reports BAD_SERVER_BINDING_LIST with severity 32 and throws INITIALIZE with the same text. There is no middle ground between a name that resolves and a binding that fails.

That strictness is right for an interceptor the server cannot work without, because a chain that quietly lacks it would be worse than a failed start. It is wrong for one that merely adds something when it happens to be installed. The configuration has no way to say which of the two it means, so whoever writes it needs one binding string per deployment.

The need is real because the factories probably do not all come from one place. The per-ORB state registers its own interceptor factory and then has the binding list processed, while the manager is also published under the initial reference name IT_HTTPServerFactoryManager, presumably so that other modules can add theirs. Whether such a module is present is a deployment matter, and the binding string is where that uncertainty should be expressed.

I want the mark to sit on the name itself rather than on the whole binding or on the manager. A global switch that tolerates unknown names would turn every misspelling of a mandatory interceptor into a silent omission. A per-name mark keeps the failure for everything the author has not explicitly excused, which is the property worth protecting.

The '?' character suits this because it cannot be part of a name and has no meaning in a binding now. At present any character the parser does not recognise falls into the last branch, which sets bad_syntax and leads to rejection. No string containing '?' can therefore be accepted today, so giving it a meaning cannot change how a working configuration is read.

Take the binding gzip?+http with only http registered. Under the present lines the name gzip is read, the index becomes 4, the lookup gives null, and INITIALIZE is thrown before the outer loop even gets to the '?'. If gzip were registered, the parser would add it, meet '?' at index 4, and reject the string as bad syntax. Either way the binding is unusable.

Under the new lines the parser sees the mark at index 4, moves to index 5 and looks gzip up as an optional name. The lookup gives null, nothing goes into the list, and parsing carries on at the '+', so the list ends up holding only the http factory. With gzip registered as well, the list holds gzip and then http, the order in which they are written. The unmarked gzip+http still throws INITIALIZE when gzip is missing, with the same report and the same text.

The mark has to touch its name. In a string such as gzip ?+http the character after the name is a space, so the name counts as mandatory, and the stray '?' later reaches the last branch as an unrecognised character. A doubled mark, gzip??, behaves alike: the first is consumed and the second is rejected. I prefer this to skipping blanks before the mark, since a detached '?' leaves room for doubt about what it belongs to.

One case needs a rule of its own. In gzip?http the mark would otherwise act as a separator, because the next pass of the loop would simply start a new name at the h. That is far more likely to be a forgotten '+' than an intention, so a name character directly after the mark sets bad_syntax. The lookup still runs once for the name already read, which does no harm because the binding is refused anyway.

Leaving a name out should not be invisible, or someone who expects the interceptor has nothing to go on. I report it at severity 1, guarded by is_reported with the same value, so it stays quiet unless informational messages are wanted. ServletMessages supplies UNKNOWN_INTERCEPTOR_FACTORY, and I append the name to its text, since the bare sentence would not tell two optional names apart. A dedicated message would read slightly better, but it would mean widening the message catalogue for a single line.

The lookup now has three outcomes: a factory, a tolerated absence and a failure. Keeping all of that inside the branch that scans characters would bury the scanning, so I move it into a private method, find_factory, which takes the name and whether it is optional. It returns null only in the tolerated case, and the caller adds to the list only what is not null. A null must never get into the list, because the chains are built from it later.

Resolution stays at parse time. I considered keeping the unresolved optional name in the list and looking it up again when a chain is built, which would let a factory registered late still take part. That would mix names and factories in the stored lists and make the chain depend on when a request arrives. The requirement that factories be registered before process_server_binding_list runs already exists, and an optional name simply follows it: if it is absent at that moment, it stays out. This deserves a plain statement in the documentation, because the symptom is an omission rather than an error.

A binding whose names are all optional and all absent gives an empty list. I do not treat that as an error, because the author has said of every name that it may be missing. The header comment also has to change, since it says that parsing fails on any name it cannot find, and the comment on the last branch should mention a misplaced mark. The binding syntax itself gets written down above process_server_binding_list, where someone editing the configuration would probably look first.

Tests should pin down both sides of the mark. With http alone registered, gzip?+http must parse and yield a chain with the http interceptor only, while gzip+http must throw INITIALIZE. With both registered, gzip?+http must give the same chain as gzip+http. The malformed strings gzip ?+http, gzip??+http, gzip?http and a lone ? must all be refused even when every factory is present, so that the refusal is clearly about syntax. A last case should check that the informational report carries the missing name and appears only when severity 1 is enabled.

@@ -3,7 +3,8 @@
  * into an ordered list of those factories, and later builds interceptor chains from those lists
  * over a transport. The constructor registers the object with the ORB as an initial reference.
  * Factories must be registered before process_server_binding_list runs, because parsing looks each
- * name up at once and fails on any it cannot find.
+ * name up at once. It fails on any name it cannot find, unless the binding marks that name as
+ * optional with a trailing '?', in which case the name is left out of the list.
  */
 package com.gallerel.servlet.dispatch;
 
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Parses every configured binding string into its own list of factories. Names consist of
+     * letters, digits, '_' and '-', are joined with '+', and run from the outermost interceptor
+     * to the one next to the transport:
+     * <pre>
+     *     A+B+C     all three factories must be registered
+     *     A+B?+C    B is left out if no factory of that name is registered
+     * </pre>
+     * The '?' must follow its name directly. A mandatory name with no factory, or a malformed
+     * string, raises INITIALIZE. An optional name that is left out here stays out, even if its
+     * factory is registered later.
+     */
     void process_server_binding_list()
     {
         String [] server_binding_list
@@ -156,26 +169,25 @@
                 } 
                 name = new String(chars, i, strlen);
                 i += strlen;
-                factory = (ServerInterceptorFactory)
-                                m_server_interceptor_factory_table.get(name);
-                // Names are resolved at parse time, so a name with no registered factory fails the
-                // whole binding list with INITIALIZE.
-                if (factory == null)
+                boolean optional = (    (i < chars.length)
+                                     && (OPTIONAL_NAME_MARK == chars[i]) );
+                if (optional)
                 {
-                        per_orb_state().report_message
-                        (
-                            50,
-                            (short) 32,
-                            ServletMessages.BAD_SERVER_BINDING_LIST.getLocalMessage()
-                        );
-                        
-                    throw new INITIALIZE
-                    (
-                        ServletMessages.BAD_SERVER_BINDING_LIST.getLocalMessage()
-                    );
+                    ++i;
+                    // The mark does not separate names: "ab?cd" is more likely a forgotten '+'
+                    // than two names, so it is rejected below.
+                    if (i < chars.length && valid_interceptor_name_char(chars[i]))
+                    {
+                        bad_syntax = true;
+                    }
                 }
-                
-                list.add(factory);
+
+                // Names are resolved at parse time; only an absent optional name gives null here.
+                factory = find_factory(name, optional);
+                if (factory != null)
+                {
+                    list.add(factory);
+                }
             }
             else if (' ' == chars[i] || '\t' == chars[i])
             {
@@ -190,7 +202,8 @@
             }
             else
             {
-                // Any other character ends the loop at once and the binding is rejected below.
+                // Any other character, including a '?' that does not directly follow a name, ends
+                // the loop at once and the binding is rejected below.
                 bad_syntax = true;
             }
         }
@@ -211,6 +224,47 @@
         }
     }
     
+    /**
+     * Looks up the factory for a name read from a binding string. An optional name with no
+     * registered factory is reported as information and gives null; a mandatory one fails the
+     * whole binding list with INITIALIZE.
+     */
+    private ServerInterceptorFactory find_factory(String name, boolean optional)
+    {
+        ServerInterceptorFactory factory = (ServerInterceptorFactory)
+                                m_server_interceptor_factory_table.get(name);
+        if (factory != null)
+        {
+            return factory;
+        }
+
+        if (optional)
+        {
+            if (per_orb_state().is_reported((short) 1))
+            {
+                per_orb_state().report_message
+                (
+                    50,
+                    (short) 1,
+                    ServletMessages.UNKNOWN_INTERCEPTOR_FACTORY.getLocalMessage() + ": " + name
+                );
+            }
+            return null;
+        }
+
+        per_orb_state().report_message
+        (
+            50,
+            (short) 32,
+            ServletMessages.BAD_SERVER_BINDING_LIST.getLocalMessage()
+        );
+
+        throw new INITIALIZE
+        (
+            ServletMessages.BAD_SERVER_BINDING_LIST.getLocalMessage()
+        );
+    }
+
     private static final boolean valid_interceptor_name_char(char ch)
     {
         return  ('a' <= ch && ch <= 'z') ||
@@ -230,6 +284,10 @@
     // Data members
     //
     private static final String INITIAL_REFERENCE_NAME = "IT_HTTPServerFactoryManager";
+    /**
+     * Written directly after a name in a binding string to allow its factory to be absent.
+     */
+    private static final char OPTIONAL_NAME_MARK = '?';
     private ServletDispatchPerORBState m_per_orb_state;
     /**
      * Maps each factory's name() to the factory registered under it.
